The agent list screen rebuilds its adapter and resets the list view once for every row it reads from the server reply. A reply with many rows creates a throwaway adapter per row, and only the last one matters. The response handler also mixes reading the JSON, filtering out the user's own entry and refreshing the screen in one nested block, with a redundant identity comparison and an awkward if/continue/else. The handling should read all rows first and then show them once. What ends up on screen must stay the same in every case, including partial or missing data.

Today the success listener in distribution() does three jobs in one block. It pulls the data object and the array under level(). It walks the array and skips any entry whose userPid matches userid. For every entry it keeps, it builds a Subord, appends it to the subord field and calls setSubord(subord) right away. setSubord then calls getSubord, which hides tv_qudai, asks newAdapter for a fresh adapter and hands it to listView. A reply with three kept rows therefore builds three adapters, one after another. The second and third replace the one before, and only the last is ever seen.

This is the weakness I want to remove. The repeated rebuild is wasted work, and it hides the real shape of the flow, which is "read the rows, then show them". The comment inside the loop already has to explain that three rows produce three adapters. That is a sign the structure is off. The screen should be refreshed once, after reading finishes.

The comparison userPid == userid || userPid.equals(userid) is also more than it needs to be. userPid comes from obj.getString, which never returns null. equals already returns true when the two references are the same, so the identity check adds nothing. The if/continue/else shape nests the real work one level deeper than needed.

My plan is to move the reading into its own private method that declares JSONException. It takes the response, reads data and the level() array, skips the user's own entries and appends every other entry to subord. It still goes through mSubord as before, since subclasses in the same package may read that field. The listener then only calls that method inside its try, prints the stack trace in the catch, and afterwards calls setSubord(subord) once.

The subtle part is keeping the screen identical in the failure and empty cases. Today, if the level() key is missing, getJSONArray throws before any row is added. setSubord is never reached, so tv_qudai keeps whatever visibility the layout gives it. The same holds when the array is empty or every entry is the user's own: the loop never calls setSubord. If I called setSubord unconditionally after reading, getSubord would see an empty list and make tv_qudai visible. That is a visible change the task does not ask for. So the single call is guarded by a check that subord is not empty.

Partial failure also needs care. Suppose the third entry lacks userRegistertime. Today the first two rows were already added, and each addition already triggered setSubord, so the list shows two rows when getString throws on the third. Under the new shape, the reading method throws on the third entry after appending the first two to the field. Because the display call sits after the catch rather than inside the try, it still runs, sees two rows and shows them. The final screen is the same.

Take an example. userid is "7" and the array under the level key holds three entries with userPid "7", "3" and "5". Today the first is skipped, the second leads to setSubord with one row, and the third to setSubord with two rows: two adapters, the last one showing both rows, tv_qudai gone. Under the new lines the first is skipped, the other two are appended, and setSubord runs once with two rows: one adapter with both rows, tv_qudai gone. Now take a reply whose data object has no key for level(). Today and afterwards, no row is added, setSubord is not called and tv_qudai keeps its layout state.

setSubord itself is muddled as well. It first assigns a new empty ArrayList to subordParents and only then checks for null. In the non-null case it throws that list away by assigning the argument, and it wraps both the assignment and the getSubord call in one try. I want it to say what it does. On null it sets subordParents to a new empty list and returns, which is exactly the current result. Otherwise it points subordParents at the argument and calls getSubord inside the same try/catch. The method stays public with the same signature, because subclasses or tests may call it. An exception from getSubord is still caught and printed, with subordParents already assigned, just as now.

I leave getSubord alone. It still tests the field subord and gives subordParents to newAdapter. Changing which list it tests would alter behaviour for any caller that passes a different list to setSubord. Its comment stays true for the call the listener makes. level() and newAdapter keep their signatures, so both subclasses that override them compile and behave as before. Only the number of times newAdapter is called drops to one per response.

A few details stay as they are. The per-row Log.e of subord moves into the reading method, so the log still shows the growing list. The parse error is still only printed. The error listener stays empty. The request body and URL are untouched, so nothing on the server side changes.

Several comments become false and must be mended. The class header says each addition goes through setSubord; it should say the list is shown once, after reading, when at least one row was added. The loop comment about three adapters disappears with the loop's old shape. The note about tv_qudai keeping its layout visibility when the key is missing moves next to the guarded display call, where that behaviour now comes from.

A test should pin down the cases where the shape could slip. With a reply holding several kept rows, the list adapter should report all of them and tv_qudai should be gone. With a reply where every entry is the user's own, or the key is absent, tv_qudai should keep its layout visibility and no adapter should be set. With a reply whose later entry lacks a field, the rows before it should still be listed. The existing tests that open the screen through its entry points should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Lists the users below the signed-in user at one agent level. onCreate reads userId from the
  * "userId" preferences and calls distribution(), which posts it. For each entry under level()'s
  * key in the reply's data object, distribution() adds a Subord row unless that entry's userPid
- * equals the user's id. Each addition goes through setSubord, which calls getSubord to rebuild the
- * adapter and toggle the empty-list text. Subclasses can override level() and newAdapter() to read
- * another key or use another row adapter.
+ * equals the user's id. Once the entries are read, setSubord is called a single time if at least one
+ * row was added, and it calls getSubord to build the adapter and toggle the empty-list text.
+ * Subclasses can override level() and newAdapter() to read another key or use another row adapter.
  */
 package com.Minoto.vk.Interface.user;
 
@@ -91,34 +91,16 @@
 					public void onResponse(JSONObject response) {
 						Log.i("response", response.toString());
 						try {
-							JSONObject data = response.getJSONObject("data");
-							// getJSONArray throws if the key is absent; the catch leaves the list
-							// empty, and because getSubord is reached only through setSubord,
-							// tv_qudai keeps its layout visibility.
-							JSONArray jsonArray = data.getJSONArray(level());
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = jsonArray.getJSONObject(i);
-								String userPid = obj.getString("userPid");
-								// Rows whose parent id is the current user's own id are skipped;
-								// every other entry becomes a row with a name and a registration
-								// time.
-								if (userPid == userid || userPid.equals(userid)) {
-									continue;
-								} else {
-									mSubord = new Subord();
-									mSubord.setUserName(obj.getString("userName"));
-									mSubord.setUserRegistertime(obj.getString("userRegistertime"));
-
-									subord.add(mSubord);
-									// Called once per added row, so with three rows three adapters
-									// are built in turn, and the last one shows all three.
-									setSubord(subord);
-									Log.e("subord", subord.toString());
-								}
-							}
-
+							readRows(response);
 						} catch (JSONException e) {
+							// Rows read before the failure stay in the list.
 							e.printStackTrace();
+						}
+						// The list is shown once, after all rows are read. When no row was added
+						// (missing key, empty array or only the user's own entries), getSubord is
+						// not reached and tv_qudai keeps its layout visibility.
+						if (!subord.isEmpty()) {
+							setSubord(subord);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -131,18 +113,37 @@
 		queue.add(jsonObj);
 	}
 
+	/**
+	 * Reads the entries under level()'s key into subord, skipping those whose userPid is the
+	 * current user's id. getJSONArray throws if the key is absent, before any row is added.
+	 */
+	private void readRows(JSONObject response) throws JSONException {
+		JSONObject data = response.getJSONObject("data");
+		JSONArray jsonArray = data.getJSONArray(level());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			if (obj.getString("userPid").equals(userid)) {
+				continue;
+			}
+			mSubord = new Subord();
+			mSubord.setUserName(obj.getString("userName"));
+			mSubord.setUserRegistertime(obj.getString("userRegistertime"));
+			subord.add(mSubord);
+			Log.e("subord", subord.toString());
+		}
+	}
+
 	public void setSubord(List<Subord> subord) {
-		// After the assignment below, subordParents refers to the same list object as subord.
-		subordParents = new ArrayList<Subord>();
 		if (subord == null) {
+			subordParents = new ArrayList<Subord>();
 			return;
-		} else {
-			try {
-				this.subordParents = subord;
-				getSubord();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		// From here on, subordParents refers to the same list object as subord.
+		subordParents = subord;
+		try {
+			getSubord();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
